The swipe-to-delete drawing puts the trash icon in the wrong place in several cases. The branch for a rightward swipe builds icon bounds whose left edge lies to the right of the right edge, so the icon cannot appear correctly there. That branch is idle today only because the callback allows left swipes alone.

When a row returns to rest, the icon keeps the bounds of whatever row was last swiped and is still painted. During a short swipe the icon appears in full next to a strip that has not reached it yet. On rows shorter than the icon, the icon slides past the row's edge.

The icon should appear only inside the strip a swipe uncovers.

onChildDraw computes one set of icon bounds and one set of strip bounds per frame, then paints the `background` ColorDrawable followed by the shared `icon` drawable onto the RecyclerView canvas. The header comment promises that both are painted "in the space it uncovers". Several parts of the drawing code do not keep that promise.

The clearest bug is in the `dX > 0` branch. It sets iconLeft to getLeft() + iconMarginVertical + getIntrinsicWidth() and iconRight to getLeft() + iconMarginVertical, so left is larger than right. With a row at left 0, a margin of 38 and an icon 24 wide, that gives bounds 62..38, a negative width. The icon would not show properly. The constructor passes only ItemTouchHelper.LEFT, so this branch is dormant today. It is still wrong code sitting next to a correct mirror image, and enabling right swipes later would expose it. The fix is to take the smaller value as left, 38, and add the width for right, 62, which mirrors the `dX < 0` branch exactly.

The second problem is state that outlives a frame. One `icon` instance serves every row, and only the strip is reset in the unswiped `else` branch. When a row has settled back to dX of 0, the icon still carries the bounds from the last swiped row, which may be a different row, and `icon.draw(c)` paints it there anyway. An opaque row usually hides that. It shows through whenever rows are moving or have transparent areas, for example during the removal animation that follows `notifyItemRemoved`. I will reset the icon's bounds alongside the strip's in that branch and return early. Nothing needs drawing at rest, and the strip with empty bounds drew nothing before either.

The third problem is that the icon is not tied to the strip at all. In the left-swipe case the strip spans from getRight() + dX - backgroundCornerOffset to getRight(), but the icon always sits at its resting spot. Take a row whose right edge is 1000, with a margin of 38 and an icon 24 wide. At dX of -10 the strip covers 970..1000, yet the icon is painted at 938..962, entirely outside the colored area. At dX of -60 the strip covers 920..1000 and the icon fits inside. I considered hiding the icon until the strip is wide enough, or scaling its alpha with dX. Clipping is simpler and reveals the icon gradually as the strip grows, so I will save the canvas, clip to `background.getBounds()` and draw the icon inside that clip. Canvas.clipRect takes the Rect that getBounds returns directly, and both are in RecyclerView coordinates because the row bounds come from itemView's getLeft and getTop. No new import is needed. With the clip, the -10 case paints nothing of the icon and the -60 case paints all of it.

The fourth issue is rows shorter than the icon. iconMarginVertical is then negative, and because the same value serves as the horizontal gap, the icon is pushed past the row's edge. I will clamp that margin at zero so the horizontal inset never becomes negative. iconTop keeps its own centering expression, so vertical centering does not change. Any vertical overhang falls outside the strip's top and bottom and is now clipped away. The existing example in the comment, a height of 100 and an icon of 24 giving 38, is unaffected. I will extend the comment to mention the clamp.

Callers are untouched. The shopping cart screen still builds the callback with a context and an adapter, and onSwiped and onMove keep their behaviour. The strip bounds in both swipe branches are unchanged, and so is the drawing order of strip before icon. The comments describing the unswiped branch and the draw order need updating, because they no longer cover everything those lines do.

A test should pin down four things. The right-swipe branch should produce icon bounds with left no greater than right, and left equal to the row's left plus the margin. After a frame with dX of 0, the icon's bounds should be empty. For a left swipe smaller than the gap between the icon and the row edge, clipping should leave nothing of the icon visible. For a row shorter than the icon, the horizontal inset should be zero rather than negative.

@@ -63,16 +63,19 @@
 
         // This is the icon's vertical centering margin, which is also used as the horizontal gap
         // between the icon and the row edge; for example, a row height of 100 and an icon height
-        // of 24 give 38.
-        int iconMarginVertical = (viewHolder.itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
+        // of 24 give 38. It is kept at zero or above so that on rows shorter than the icon the
+        // icon is not pushed past the row's edge.
+        int iconMarginVertical = Math.max(0, (viewHolder.itemView.getHeight() - icon.getIntrinsicHeight()) / 2);
 
         int iconTop = viewHolder.itemView.getTop() + (viewHolder.itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
         if (dX > 0) { // Swiping to the right
             // Trashcan Icon
-            int iconLeft = viewHolder.itemView.getLeft() + iconMarginVertical + icon.getIntrinsicWidth();
-            int iconRight = viewHolder.itemView.getLeft() + iconMarginVertical;
+            // The icon sits at the row's left edge, inset by the same margin as on the right side,
+            // so its left bound is the smaller one.
+            int iconLeft = viewHolder.itemView.getLeft() + iconMarginVertical;
+            int iconRight = iconLeft + icon.getIntrinsicWidth();
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // Background
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + backgroundCornerOffset, itemView.getBottom());
@@ -85,12 +88,21 @@
             background.setBounds(itemView.getRight() + ((int) dX) - backgroundCornerOffset,
                     itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else { // view is unSwiped
-            // Empty bounds mean the strip draws nothing while the row is at rest.
+            // Empty bounds mean neither the strip nor the icon draws anything while the row is at
+            // rest; the icon would otherwise keep the bounds of the last swiped row, since one
+            // drawable serves every row.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
+            return;
         }
 
-        // The background is drawn first so the icon paints over it.
+        // The background is drawn first so the icon paints over it. The icon is clipped to the
+        // strip so that it only shows in the space the row has actually uncovered, instead of
+        // appearing in full beside a strip that is still narrower than the gap to the icon.
         background.draw(c);
+        c.save();
+        c.clipRect(background.getBounds());
         icon.draw(c);
+        c.restore();
     }
 }
